The bottom-sheet list popup has no way to show which entry is the current choice. It is used for pickers such as months, securities and quoting modes, and it always opens with every row looking the same. The list also shows at most four rows, so if the current value sits further down it is not even in view. The highlight color is already loaded from the shared color set but never used. Callers need to be able to mark the current entry, by position or by its text, so that it is drawn highlighted and scrolled into view. They also need to read back which row was last tapped.

The popup keeps its rows in mListIemName and serves them through PopupWindowAdapter. getView builds or reuses a vertical LinearLayout holding one tdxTextView. On every bind it refreshes the text, the gravity, the click handler and the compound drawable. Nothing in that bind depends on any state except the position and the name, so every row is drawn identically. The constructor reads three colors from the color set: mDivideColor, mBackColor and mClickColor. mDivideColor goes to the border and the divider. mClickColor is assigned and then never read anywhere in the class, so the color the theme provides for a chosen row already exists but goes unused.

The height logic makes the missing mark worse. setListViewHeight caps the list at mItemHeight * 4 plus three dividers once there are four or more names, so a longer list opens scrolled to the top. Take a month picker with six entries where the current month is the sixth. Today the popup opens showing rows 0 to 3, row 5 is out of sight, and nothing tells the user which entry is in effect. The callers all follow the same pattern: they construct the popup, call CreatePopupWindow, install a list with SetMenuNameList and register a listener. There is no step where they can say what the current value is.

What I want is a remembered position, mSelectedPos, that starts at -1 for "nothing marked". A setter takes a position and also scrolls to it, and a second setter takes a name, because the callers hold plain string lists such as monthStrList and mSecuNameList. For those callers it is more natural to pass the current value's text than to search for its index. The name variant just calls mListIemName.indexOf and hands the result to the position setter. indexOf returns -1 for a missing name, and the position setter treats anything outside 0 to size - 1 as "clear the mark". So a name that is not in the list simply leaves nothing highlighted instead of throwing. A getter returns the marked row.

For drawing, getView compares position with mSelectedPos and sets the row layout's background to mClickColor when they match. Otherwise it sets the background to Color.TRANSPARENT. The else branch is required because of recycling. getView already reuses convertView, so a layout that once held the marked row can later be bound to another position, and it would keep the old highlight unless the background is reset on every bind. The background goes on the row LinearLayout and not on the tdxTextView. The layout is created in this class with no background of its own, so setting it transparent for unmarked rows leaves their current appearance untouched. The text view may well set its own background in its constructor or through SetCommboxFlag, and overwriting that would change every row. The highlight only shows if the text view itself draws no opaque fill over the row. Probably it does not, since the rows currently look like the white panel behind them, but that still has to be checked on a device.

I considered reusing the color scheme a different way, for example changing only the text color of the marked row. All rows currently use a fixed blue, and setTextColor stores colors that nothing applies, so text color is already an unsettled area. Mixing the mark into it would tangle two concerns. A background fill in the theme's click color is clearly distinct from the text and uses the one color that is loaded for this purpose. I am also not adding a check-mark drawable. Each row's compound drawable is already set by V2JyGgqqUtil.setTextCompundDrawable based on the name, and a second drawable would fight with that.

Scrolling goes through a small private helper that calls mListView.setSelection(mSelectedPos). The helper has to cope with being called before CreatePopupWindow. mListView is only created there and is null until then, so the helper returns early in that case, and also when nothing is marked. In touch mode, setSelection tries to put the given row at the top. It cannot scroll past the end of the list, so it settles with the last rows visible. It also works before the list has been laid out, because ListView remembers the requested position until layout.

The interaction with SetMenuNameList needs a decision. A position means nothing once the names change: index 2 of a month list and index 2 of a securities list are unrelated. So installing a new list clears the mark to -1, and the documented order becomes CreatePopupWindow, then SetMenuNameList, then the selection setter. The class header already spells out one ordering rule of this kind, so I extend it with this one. The early return for a null or empty list stays as it is. In that case the old names remain, and it is consistent that the old mark remains with them. The comment on that guard gets updated to say so.

The position setter checks the range against the list as it is at that moment. Called before any names are installed, the list is the empty ArrayList from the constructor, so every position is out of range and the mark clears. That matches the documented order, and it means getView can never see an index past getCount. After setting the value, the setter calls mAdapter.notifyDataSetChanged so that rows already on screen are rebound with the right background, and then scrolls.

Tapping a row also updates mSelectedPos to the tapped position before the listener runs and the popup dismisses. That gives the getter a meaning after a tap, namely the row the user picked. If a caller keeps one popup instance and shows it again without installing a new list, the previous choice is marked. The listener still receives the same view and position as today, and dismiss still follows it, so existing listeners behave exactly as before.

For concrete values, take names "1月" to "6月" and call the position setter with 5 after SetMenuNameList. Today there is no such call, and the popup opens on rows 0 to 3 with all rows the same. With the new behaviour, mSelectedPos is 5 and setSelection(5) scrolls as far as the list allows, so rows 2 to 5 are visible and row 5 sits on mClickColor. Calling the setter with 7, or the name variant with "7月", leaves mSelectedPos at -1 and every row transparent, as before.

Nothing a current caller does changes. The four SetMenuNameList calls behave as before apart from resetting a mark they never set, and a popup without any mark renders rows with transparent backgrounds, which is what an unset background looks like. No default, no text and no color already in use moves. The getView doc comment lists what is refreshed on a recycled row, and it now also has to mention the background, since leaving it out would make it false.

A test should pin down several things. It should check that a mark at the last of six names is visible after showing, that recycling by scrolling up and down never leaves two highlighted rows, and that an out-of-range position or an unknown name clears the mark. It should confirm that installing a new list clears a previous mark, and that after a tap the getter returns the tapped position while the listener still gets that same position.

@@ -5,7 +5,9 @@
  * run before SetMenuNameList, because the list view whose height SetMenuNameList sets is only
  * created there. Tapping a row passes the row position to the registered listener and then
  * dismisses the popup. Tapping the cancel button, or releasing a touch above the panel, also
- * dismisses it.
+ * dismisses it. One row can be marked as the current choice, by position or by name; the mark is
+ * drawn in the click color, the list scrolls to it, and installing a new list clears it, so the
+ * mark has to be set after SetMenuNameList.
  */
 package com.syvitix.JyGgqqView;
 
@@ -53,6 +55,11 @@
 	private int mDivideColor;
 	private int mBackColor;
 	private int mClickColor;
+	/**
+	 * Position of the row drawn as the current choice, or -1 when no row is marked. A tap on a row
+	 * also stores that row here.
+	 */
+	private int mSelectedPos = -1;
 
 	public interface tdxListClickListener
 	{
@@ -85,8 +92,8 @@
 
 		/**
 		 * Each row is a vertical LinearLayout holding one tdxTextView of height mItemHeight; a
-		 * recycled row is reused and only its text, gravity, click handler and drawable are
-		 * refreshed.
+		 * recycled row is reused and only its text, gravity, background, click handler and
+		 * drawable are refreshed.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -112,6 +119,16 @@
 					.getChildAt(0));
 			textView.setText(mListIemName.get(position));
 			textView.setGravity(Gravity.CENTER);
+			// The background is set on every bind, including back to transparent, so a recycled
+			// row that once showed the current choice does not keep the highlight.
+			if (position == mSelectedPos)
+			{
+				convertView.setBackgroundColor(mClickColor);
+			}
+			else
+			{
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// The handler is replaced on every bind, so a recycled row reports its current
 			// position and not the one it was first built for; the listener receives the row
 			// layout as its view.
@@ -120,6 +137,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Remember the tapped row so the popup marks it if it is shown again.
+					mSelectedPos = position;
 					if (mTdxListClickListener != null)
 					{
 						mTdxListClickListener.onClick(v, position);
@@ -282,13 +301,16 @@
 
 	void SetMenuNameList(ArrayList<String> theList)
 	{
-		// A null or empty list is ignored and the previous names stay, so setListViewHeight is
-		// always given at least one item.
+		// A null or empty list is ignored and the previous names and mark stay, so
+		// setListViewHeight is always given at least one item.
 		if (theList == null || theList.size() < 1)
 		{
 			return;
 		}
 		mListIemName = theList;
+		// A new list gives the old position a different meaning, so the mark is cleared and has
+		// to be set again after the names are installed.
+		mSelectedPos = -1;
 		mAdapter.notifyDataSetChanged();
 		setListViewHeight(mListIemName.size());
 	}
@@ -312,6 +334,53 @@
 		mListView.setLayoutParams(lp_list);
 	}
 
+	/**
+	 * Marks the row at nPos as the current choice, drawing it in the click color and scrolling
+	 * the list so that it is in view. A position outside the installed names, -1 included,
+	 * clears the mark. Call it after SetMenuNameList, which clears any earlier mark.
+	 */
+	void SetSelectedPosition(int nPos)
+	{
+		if (nPos < 0 || nPos >= mListIemName.size())
+		{
+			mSelectedPos = -1;
+		}
+		else
+		{
+			mSelectedPos = nPos;
+		}
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the first row whose text equals strName; a name that is not in the list clears the
+	 * mark.
+	 */
+	void SetSelectedName(String strName)
+	{
+		SetSelectedPosition(mListIemName.indexOf(strName));
+	}
+
+	/**
+	 * Returns the marked row, or -1 when none is marked; after a tap it holds the tapped row.
+	 */
+	int GetSelectedPosition()
+	{
+		return mSelectedPos;
+	}
+
+	private void scrollToSelected()
+	{
+		// The list shows at most four rows, so a mark further down would be out of sight
+		// without this; before CreatePopupWindow there is no list to scroll.
+		if (mListView == null || mSelectedPos < 0)
+		{
+			return;
+		}
+		mListView.setSelection(mSelectedPos);
+	}
+
 	@Override
 	public void setBackgroundDrawable(Drawable dw)
 	{
